Adding a country to the id-to-country mapping means editing this class in two separate places: the list of id ranges and the map of country domains. The only protection against two countries claiming the same ids is a comment saying that ranges are assumed not to overlap. A mistake there fails silently, because the first range added wins. We want to register a new country's id range and map domain in one step, including at runtime. Inverted, empty-named or overlapping ranges should be rejected immediately. Lookups should stay safe while registration happens.

Today the class builds its data in a static block. It appends a `CountryIdBounds` for Russia and one for Montenegro to `countriesIdBouns`, then creates a `HashMap` and fills `countryToDomainMap` with each country's domain. The two structures are filled separately. Nothing ties a range to its domain, and nothing checks the ranges against each other. The comment "считаем, что коды стран не пересекаются" states the assumption but does not enforce it. `determineCountry` returns the first range that contains the id. If someone later adds a range overlapping Montenegro's, ids in the shared part quietly keep resolving to whichever country was added first, and no error appears anywhere.

The built-in ranges are currently fine. Russia ends at 17592186044415 and Montenegro starts at 17592186044416. Under the inclusive-bounds test, those two ranges touch but do not share an id. The risk lies in the next country someone adds, and in the fact that nothing outside this class can add one.

I want one public entry point, `registerCountry(country, minBound, maxBound, domain)`. It validates its input and then records the range and the optional domain together. The static block then becomes two calls to it, so the built-in countries pass through the same checks as anything registered later. I considered a one-time consistency check at the end of the static block instead. That would catch mistakes in the hard-coded data but would leave the class closed to extension and keep the two-place editing. Registration covers both needs.

Validation rejects three things, each with an `IllegalArgumentException`, and the last two name the country. The first is a null or empty name. The second is a left bound greater than the right bound. The third is a range that overlaps any already registered range. For inclusive ranges [a, b] and [c, d], overlap means a <= d and c <= b. For Russia against Montenegro that becomes 0 <= 35184372088832, which is true, and 17592186044416 <= 17592186044415, which is false. So there is no overlap, and the static block still succeeds.

A country may own several disjoint ranges, so registering the same name twice with separate ranges is allowed. Domains need more care. A second registration with a different domain would silently redirect an existing country's server. If the country already has a domain and a different one is passed, I reject the call. Passing null leaves any existing domain alone. A country with no domain at all keeps falling back to `DEFAULT_DOMAIN`, as the existing comment in `determineCountryDomain` says.

Once registration can happen at runtime, `determineCountry` may iterate while another thread appends. With an `ArrayList` that risks a `ConcurrentModificationException`. I switch the list to a `CopyOnWriteArrayList`. It suits a list that is read on every lookup and written almost never, and `determineCountry` itself needs no change. The map becomes a `ConcurrentHashMap`. That map refuses null values, which fits because I only store non-null domains.

`registerCountry` is `synchronized`, so two concurrent registrations cannot both pass the overlap check before either one appends. In `determineCountryDomain`, the `containsKey` followed by `get` becomes a single `get` with a null check. The answer stays the same, and the lookup no longer reads the map twice. The fields become `final` and are initialised at their declarations. Both declarations precede the static block, so they exist when the block calls `registerCountry`. The imports change from `ArrayList` and `HashMap` to the two concurrent classes.

Existing callers see no difference. `determineCountry(17592186044415L)` still gives "russia" and `determineCountry(17592186044416L)` still gives "montenegro". A negative id still falls through to `DEFAULT_COUNTRY`. `determineCountryDomain` for a Montenegro id still returns the Montenegro domain. The Beograd town override still comes first. The `RUSSIA` and `MONTENEGRO` constants keep their names, so the configuration code that keys its web-services map on them still works. A country registered at runtime would, however, probably get no web-services URL from that configuration code unless an entry is added there too. That still has to be checked before the first real registration.

A test should pin down several cases. `registerCountry("x", 5, 4, null)` throws. A range starting at 35184372088832 throws, because it touches Montenegro's inclusive upper bound. A range starting at 35184372088833 succeeds, and `determineCountry` on that id then returns the new name. Re-registering "montenegro" with another domain throws. A newly registered country without a domain resolves to the default domain. The boundary ids above should keep their current answers.

@@ -2,14 +2,16 @@
  * Maps a numeric id to a country by finding the fixed id range that contains it, then maps the
  * country to the base domain of its map server. Ranges are checked in the order added and the
  * first match wins; ids outside every range fall back to the default country. The domain lookup
- * checks the chosen town first, and that town can override the id.
+ * checks the chosen town first, and that town can override the id. Countries are registered with
+ * their range and optional domain in one step, and a range that overlaps one already registered is
+ * rejected.
  */
 package ru.pellatec.impl;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pellatec.system.Configuration;
 import ru.pellatec.towns.TownIds;
@@ -32,17 +34,48 @@
 	private static final String SERBIA_DOMAIN = "http://maps-rs.example";
 	public static String DEFAULT_COUNTRY = RUSSIA;
 
-	private static List<CountryIdBounds> countriesIdBouns = new ArrayList<CountryIdBounds>();
-	private static Map<String, String> countryToDomainMap;
+	private static final List<CountryIdBounds> countriesIdBouns = new CopyOnWriteArrayList<CountryIdBounds>();
+	private static final Map<String, String> countryToDomainMap = new ConcurrentHashMap<String, String>();
 
 	static {
-		// считаем, что коды стран не пересекаются
-		countriesIdBouns.add(new CountryIdBounds(RUSSIA, RUSSIA_LEFT_BOUND, RUSSIA_RIGHT_BOUND));
-		countriesIdBouns.add(new CountryIdBounds(MONTENEGRO, MONTENEGRO_LEFT_BOUND, MONTENEGRO_RIGHT_BOUND));
+		// коды стран не должны пересекаться, это проверяется при регистрации
+		registerCountry(RUSSIA, RUSSIA_LEFT_BOUND, RUSSIA_RIGHT_BOUND, DEFAULT_DOMAIN);
+		registerCountry(MONTENEGRO, MONTENEGRO_LEFT_BOUND, MONTENEGRO_RIGHT_BOUND, MONTENEGRO_DOMAIN);
+	}
 
-		countryToDomainMap = new HashMap<String, String>();
-		countryToDomainMap.put(RUSSIA, DEFAULT_DOMAIN);
-		countryToDomainMap.put(MONTENEGRO, MONTENEGRO_DOMAIN);
+	/**
+	 * Регистрирует диапазон id страны (границы включительно) и, если задан, домен её сервера карт
+	 */
+	public static synchronized void registerCountry(String country, long minBound, long maxBound, String domain) {
+		if (country == null || country.length() == 0) {
+			throw new IllegalArgumentException("Country name must not be empty");
+		}
+		if (minBound > maxBound) {
+			throw new IllegalArgumentException("Left bound " + minBound + " is greater than right bound "
+					+ maxBound + " for " + country);
+		}
+		CountryIdBounds overlapping = findOverlapping(minBound, maxBound);
+		if (overlapping != null) {
+			throw new IllegalArgumentException("Range [" + minBound + ", " + maxBound + "] of " + country
+					+ " overlaps range of " + overlapping.getCountry());
+		}
+		String existingDomain = countryToDomainMap.get(country);
+		if (domain != null && existingDomain != null && !existingDomain.equals(domain)) {
+			throw new IllegalArgumentException("Country " + country + " already has domain " + existingDomain);
+		}
+		countriesIdBouns.add(new CountryIdBounds(country, minBound, maxBound));
+		if (domain != null) {
+			countryToDomainMap.put(country, domain);
+		}
+	}
+
+	private static CountryIdBounds findOverlapping(long minBound, long maxBound) {
+		for (CountryIdBounds countryIdBounds : countriesIdBouns) {
+			if (minBound <= countryIdBounds.getMaxBound() && countryIdBounds.getMinBound() <= maxBound) {
+				return countryIdBounds;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -71,11 +104,8 @@
 		String country = determineCountry(id);
 
 		// Any country without a domain entry gets the Russian default domain.
-		if (!countryToDomainMap.containsKey(country)) {
-			return DEFAULT_DOMAIN;
-		} else {
-			return countryToDomainMap.get(country);
-		}
+		String domain = countryToDomainMap.get(country);
+		return domain != null ? domain : DEFAULT_DOMAIN;
 	}
 
 }
